The offer countdown should depend only on the device clock, but today it also depends on when the screen was opened. If between 12 and 13 hours remain before the daily cutoff, opening the screen shows more than 12 hours, while a countdown already running since earlier shows under one. A running countdown also ignores changes to the device time or time zone until the screen is left and reopened. Make it always run to the end of the current half-day window, follow clock changes while visible, and start a full window at the exact cutoff moment.

The countdown is meant to run in half-day steps. `startTimer` finds the next daily cutoff and, when more than 12 hours remain, moves the target 12 hours earlier. The Korean comment above that check states exactly this rule: if the remaining time exceeds 12 hours, bring the reference time forward by 12 hours. The code does not quite follow it, because it compares whole hours and not the actual distance.

`TimeUnit.MILLISECONDS.toHours` truncates. Any distance from 12 hours up to just under 13 hours becomes 12, and `12 > 12` is false, so the target is not moved. For that one hour of each day a freshly built timer receives up to almost 13 hours, although the rule says it should receive less than one.

Suppose the cutoff were 15:00. A user who opens the screen at 01:30 has 13.5 hours left, which truncates to 13, so the target moves to 03:00 and the timer starts at 1 hour 30 minutes. At 02:30 that timer stands at 30 minutes. If the user leaves and returns at that moment, `onStart` calls `startTimer` again, the distance of 12.5 hours truncates to 12, and the new timer starts at 12 hours 30 minutes. The same offer jumps from half an hour to half a day.

Comparing milliseconds removes that gap. At 02:30 the distance is 45,000,000 ms, which is greater than the 43,200,000 ms in 12 hours, so the target moves to 03:00 and 1,800,000 ms remain. That is the same 30 minutes the earlier timer would show. At 01:30 the result is still 1 hour 30 minutes, so distances that already moved the target keep their value.

The second problem has a different root, which is that the duration is computed once and then left alone. `startTimer` reads the clock and hands a fixed number of milliseconds to `SubscribeCountdownTimer`, and nothing in the fragment reacts if the clock changes afterwards. With the cutoff at 15:00, a timer started at 10:00 gets 18,000,000 ms. If the device time is then set to 14:00 while the fragment stays started, the countdown still shows about five hours, though only one remains. With the new lines the change triggers a fresh calculation that gives 3,600,000 ms.

I use a `BroadcastReceiver` for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The alternative would be to recompute the target on every tick, but that would move the clock logic into `SubscribeCountdownTimer`, which receives a plain duration and should stay that simple. These two broadcasts cover the cases where the wall clock moves in a way that elapsed time does not. I leave out `ACTION_DATE_CHANGED`, since the ordinary passing of midnight does not alter the distance to the target.

The receiver has the same lifetime as the timer: it is registered in `onStart` and unregistered in `onStop`. A change that happens while the fragment is stopped needs no handling, because the next `onStart` reads the clock anyway. I register before calling `startTimer`, so there is no interval in which the clock has been read but a change would go unheard. Both actions are protected broadcasts that only the system can send, so the plain two-argument `registerReceiver` is sufficient and no export flag is needed.

With the receiver, `startTimer` can run while an earlier timer is still counting, which would leave two timers active and only the newer one reachable through the `timer` property. So `startTimer` must cancel the current timer first. I put the cancel inside `startTimer` and not in the receiver, because then every caller gets it. `SubscribeCountdownTimer` itself calls `fragment.startTimer()`, probably when it finishes, and cancelling a timer that has already finished should be harmless. The function keeps its name and signature, so that call still compiles and still gets a fresh countdown.

The exact cutoff moment also deserves attention. The present check is `resetCalendar.before(now)`, which is false when both instants are equal, so the duration is 0. A zero-length timer probably finishes at once and asks for another, which is a needless detour and could disturb the assignment to `timer` if it happens inside `start()`. Testing `!windowEnd.after(now)` moves an equal cutoff to tomorrow. On a 24-hour day the distance is then 24 hours, the target moves back by 12, and a full window begins.

Because the end is now always strictly later than `now`, `abs` has nothing left to do. After the first step the distance is positive, and 12 hours are subtracted only when it is strictly greater than 12 hours, so the result stays positive. At exactly 12 hours nothing is subtracted and the full window is shown. I would sooner drop `abs` than keep it, since it could turn a wrong sign into a plausible countdown and hide a mistake.

I considered repeating the 12-hour step until the distance is at most 12 hours, but a single step is better on days when the clocks change. If the next cutoff is 25 hours away, one step gives a 13-hour window followed by a 12-hour one, whereas repeated steps would create a stray window of one hour. On a 23-hour day the single step gives 11 hours and then 12. This also matches what the present lines produce for those distances, so the constant describes the usual window length and not a hard upper limit on the display.

The calculation goes into `findOfferWindowEnd` in the companion object, which takes `now` as a parameter. That way it can be tested without a fragment or the real clock. It works on a clone of `now`, so the caller's calendar is unchanged and both instants come from a single clock reading. This assumes that `resetToDailyCutoff` only sets the time of day on the date it is given, which is probably so given how it is applied to a fresh calendar today, but it is worth checking.

A test should derive the cutoff by applying `resetToDailyCutoff` to a calendar in a fixed zone without clock changes, and then place `now` relative to it. At 12 hours 30 minutes before the cutoff, 30 minutes should remain; at exactly 12 hours before, 12 hours; at 13 hours 30 minutes before, 1 hour 30 minutes; and at the cutoff itself, 12 hours. It should also assert that `now` is not modified. For the receiver, a fragment test can change the clock while the fragment is started and check that `timer` is a new instance, then stop the fragment and check that `timer` stays null after another change.

@@ -1,12 +1,18 @@
 /*
  * Shows a countdown to a daily cutoff time, a highlighted special-offer heading and plan-specific
- * text, and formats per-month prices. onStart builds a new SubscribeCountdownTimer from the
- * current clock, and onStop cancels and drops it, so the timer runs only while the fragment is
+ * text, and formats per-month prices. A day is split into two offer windows, one of which ends at
+ * the cutoff, and the countdown runs to the end of the current window. onStart builds a new
+ * SubscribeCountdownTimer from the current clock, a change of the device time or time zone
+ * rebuilds it, and onStop cancels and drops it, so the timer runs only while the fragment is
  * started. The plan type from the view model's cached config picks the description and whether the
  * info button shows. The same plan type is also handed to the product-list observer.
  */
 package com.jalnelia.mangolingo.fragments.payment.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -31,36 +37,33 @@
 import timing.BillingUtils
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class SubscribeTimerFragment : HiltSubscribeTimerFragment() {
     /**
-     * Null whenever the fragment is stopped; each onStart replaces it with a fresh timer.
+     * Null whenever the fragment is stopped; each onStart replaces it with a fresh timer, and so
+     * does a change of the device clock while the fragment is started.
      */
     var timer: SubscribeCountdownTimer? = null
     var binding: LayoutSubscribeTimerBinding by AutoClearedValueFactory.autoCleared(this)
     val viewModel: ProductViewModel by activityViewModels()
 
+    /**
+     * Registered only between onStart and onStop. A timer keeps the duration it was built with, so
+     * a new device time or time zone needs a new timer.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startTimer()
+        }
+    }
+
     fun startTimer() {
+        // The previous timer may still be counting when the device clock changes.
+        timer?.cancel()
+
         // 기준 시각을 구한 뒤, 현재 시각과의 차이만큼 카운트다운
-        val resetCalendar = Calendar.getInstance().apply {
-            resetToDailyCutoff()
-        }
         val now = Calendar.getInstance()
-
-        // A cutoff already passed today moves to tomorrow. Example: if the cutoff were 15:00 and
-        // now is 20:00, the target becomes 15:00 the next day, 19 hours ahead.
-        if (resetCalendar.before(now)) {
-            resetCalendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-
-        // 남은 시간이 12시간을 넘으면 기준 시각을 12시간 앞당김
-        val distanceInHours = TimeUnit.MILLISECONDS.toHours(resetCalendar.timeInMillis - now.timeInMillis).toInt()
-        if (distanceInHours > 12) {
-            resetCalendar.add(Calendar.HOUR_OF_DAY, -12)
-        }
-
-        val millisInFuture = abs(now.timeInMillis - resetCalendar.timeInMillis)
+        val millisInFuture = findOfferWindowEnd(now).timeInMillis - now.timeInMillis
         timer = SubscribeCountdownTimer(millisInFuture, this).apply {
             start()
         }
@@ -89,6 +92,32 @@
     }
 
     companion object {
+        private const val OFFER_WINDOW_HOURS = 12
+
+        /**
+         * Returns the end of the offer window that contains [now]. The result is always later than
+         * [now], and [now] itself is not modified.
+         */
+        internal fun findOfferWindowEnd(now: Calendar): Calendar {
+            val windowEnd = (now.clone() as Calendar).apply {
+                resetToDailyCutoff()
+            }
+
+            // A cutoff already reached today moves to tomorrow. Example: if the cutoff were 15:00
+            // and now is 20:00, the target becomes 15:00 the next day, 19 hours ahead.
+            if (!windowEnd.after(now)) {
+                windowEnd.add(Calendar.DAY_OF_YEAR, 1)
+            }
+
+            // 남은 시간이 12시간을 넘으면 기준 시각을 12시간 앞당김
+            // Compared in milliseconds, because whole hours would treat 12:30 left as 12.
+            val remainingMillis = windowEnd.timeInMillis - now.timeInMillis
+            if (remainingMillis > TimeUnit.HOURS.toMillis(OFFER_WINDOW_HOURS.toLong())) {
+                windowEnd.add(Calendar.HOUR_OF_DAY, -OFFER_WINDOW_HOURS)
+            }
+            return windowEnd
+        }
+
         @JvmStatic
         fun highlightText(context: SubscribeTimerFragment, view: TextView, text: String, phrase: String) {
             val color = view.resources.getColor(R.color.color_tone_a03, null)
@@ -133,10 +162,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the clock is read, so no change in between is missed.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockChangeReceiver, clockChanges)
         startTimer()
     }
 
     override fun onStop() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
         // Cancelled before super.onStop and set to null, so a later onStart never leaves an older
         // timer counting alongside the new one.
         timer?.cancel()
